The emergency-withdrawal notification screen can end up empty. Pressing back on the first page shown for an expired, KO or OK notification removes that page and leaves a blank activity that needs a second press. A launch whose status is unknown, or whose data cannot be read, opens straight onto the blank layout. A notification delivered while the screen is already open is ignored. Back on the first page should close the screen. A launch with nothing to show should open the notices landing page. A newly delivered notification should replace what is displayed, unless it cannot be shown.

The three gaps have one root. Everything about a notification is decided once, inside onCreate, by a chain of conditions that each build and commit their own transaction. Nothing owns the idea of a first screen, so nothing guarantees that one exists, that it closes properly, or that it can be swapped for another.

The back problem comes from addToBackStack(null) on the very first transaction. The entry it creates reverses to the state before any fragment was there, which is the bare layout. onBackPressed closes the activity only when content_frame holds the summary fragment or the main emergency-withdrawal fragment, and everything else falls through to super.onBackPressed(), which pops that entry and keeps the activity alive.

Take an intent whose status is SCADUTO. Today the landing page goes into content_frame and the back stack holds one entry. A back press finds a fragment of neither special type, so the default handling pops it and the user looks at an empty activity until a second press. With the new check the entry count is 1, so supportFinishAfterTransition() runs and the first press closes the screen.

The OK outcome has the same fault by another route: it is placed in page_container, so the lookup in content_frame cannot find it at all. Extending the instanceof tests would therefore not be enough, and the list would have to grow with every new first screen. Counting back stack entries describes the real condition, that the press is about to uncover nothing, whatever the fragment type or container.

I could instead stop putting the first fragment on the back stack, and default back handling would then close the activity. I prefer to keep the entry, because fragments hosted here may call popBackStack or look at the entry count themselves, and removing it would shift those numbers under them. With the entry kept, only the moment of leaving changes: at two entries or more the default pop still happens, and at zero the default still closes.

The second gap is a launch that matches no branch. An intent without PE_NOTIFICATION_OK_KEY gives UNKNOWN, no condition is true, and the activity stays open without a fragment. An exception while reading extras ends the same way, since it is logged and swallowed. I want one method that tries to show a notification and answers whether it did, so onCreate can react to false for both causes. For the same UNKNOWN input the new onCreate gets false and opens AvvisiLandingPageFragment.

Closing the activity at once would also avoid the blank layout, but a user who taps a notification and sees a screen vanish learns nothing. The notices landing page is already what an expired notification opens, and that fragment already checks for this activity as its context, so it is a natural fallback. It goes into content_frame, as it does for SCADUTO.

The third gap is a second notification reaching an activity that is already open. With no onNewIntent override the new intent has no effect on the display. Overriding it and calling the same method gives identical treatment for both entry points. Whether the system delivers the intent this way depends on the launch mode or the intent flags, which still has to be checked in the manifest and in the code that builds the notification; where a fresh instance is created instead, onCreate covers the case as before.

Failure means something different there. If the new intent has an unknown status or unreadable extras, the user already has something useful on display, so I leave it alone instead of forcing the landing page over it. That is why the method only reports the result and each caller decides. I also call setIntent only on success, so getIntent() keeps matching what is shown.

Replacing the content needs more than a replace call. The outcome lives in page_container and the other screens in content_frame, so going from an OK notification to a KO one would leave the outcome fragment in place next to the new one, and the old entry beneath it. Clearing the back stack first, with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), removes what those entries added in either container. The pop and the following commit are queued in order, and on a fresh start the pop finds nothing to do. After super.onNewIntent the support library accepts transactions again, so the call order matters. A fragment that some other screen adds without a back stack entry is not covered by the pop, and that is probably worth a look in the hosted fragments.

The progress indicator needs care too. The notices fragments call showLoading on this activity, and if one is removed while loading, its matching hide may never arrive. I therefore set progressView to GONE when a new notification takes over. This happens before the queued transaction runs, so it cannot hide an indicator that the incoming fragment turns on. I set the view directly because hideLoading may address a visible CheckFragment instead.

The fields isScaduto, notificationStatus and isFromHome no longer fit once an intent can arrive twice, because a failed read could leave the values of the previous notification behind. I make them locals of the method that reads the intent. On recreation the intent is then not read at all, which costs only one log line, since the fragment manager restores the screens and no branch adds anything in that case today. The log texts that say onCreate() have to name the new method, or they would mislead when the call comes from onNewIntent.

What each fragment receives must stay the same. KO still gets the payload string in its arguments, and OK still gets the from-home flag and the parcelled result in the same combinations, including the empty bundle when the result is null and the launch is not from home. The shake listener must also exist in every case, because onResume and onPause use it unguarded, so onCreate assigns it after the notification step whatever the outcome of that step.

Tests should pin down that one back press finishes the activity for SCADUTO, KO and OK, and that with a second entry on the stack the first press only pops. A launch with no status should show the landing page. For an open activity, OK followed by KO should leave one back stack entry and no fragment in page_container, while OK followed by an unknown status should leave the outcome untouched. Recreating the activity should not add a second entry.

@@ -1,9 +1,12 @@
 /*
- * Shows the screen opened from an emergency-withdrawal push notification. onCreate reads a status
- * code, an expiry flag, a from-home flag and a payload from the launching intent, and on a fresh
- * start adds one fragment chosen by the status. An expired status shows the notices landing page,
- * a KO status passes the payload string to the KO fragment, and an OK status passes the parcelled
- * withdrawal result to the outcome fragment. Progress display goes either to a visible
+ * Shows the screen opened from an emergency-withdrawal push notification. On a fresh start, and
+ * again when a new intent reaches the open activity, a status code, an expiry flag, a from-home
+ * flag and a payload are read from the intent, and one fragment chosen by the status becomes the
+ * first screen. An expired status shows the notices landing page, a KO status passes the payload
+ * string to the KO fragment, and an OK status passes the parcelled withdrawal result to the
+ * outcome fragment. An intent that cannot be shown opens the notices landing page on a fresh start
+ * and is ignored when the activity is already open. Back on the first screen closes the activity.
+ * Progress display goes either to a visible
  * CheckFragment or to the activity's own progress view. A shake listener built in onCreate is
  * registered in onResume and unregistered in onPause, and it opens the assistance menu on repeated
  * shakes.
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,24 +40,6 @@
 
 public class PrelievoEmergenzaNotificationActivity extends AppCompatActivity {
 
-    /**
-     * Overwritten in onCreate from the intent, where a missing extra yields false rather than this
-     * initial true.
-     */
-    private boolean isScaduto = true;
-
-    /**
-     * Status code read from the intent. Only the SCADUTO, KO and OK codes add a fragment, so
-     * UNKNOWN or any other value leaves the layout without one.
-     */
-    private int notificationStatus = ATMSmartUtils.PE_NOTIFICATION_STATUS.UNKNOWN.getStatus();
-
-    /**
-     * True when the intent marks the launch as coming from the home screen. It decides which
-     * arguments the OK outcome fragment receives.
-     */
-    private boolean isFromHome = false;
-
     private ShakeEventListener shakeListener;
     private View progressView;
 
@@ -70,46 +56,71 @@
         // CheckFragment can show progress itself.
         progressView = findViewById(R.id.prelievo_emergenza_indeterminate_progress);
 
-        // Any exception while reading extras or building fragments is logged and swallowed. The
-        // activity stays open, and the shake listener below is still created.
+        // Only a fresh start shows the notification. After recreation the fragment manager
+        // restores the previous fragments, and adding one again would stack a duplicate.
+        if (savedInstanceState == null && !showNotification(getIntent())) {
+            // The notices landing page stands in for a notification that cannot be shown, so that
+            // the activity does not open on an empty layout.
+            LogUtils.logWarning("Cardless", this.getClass().getSimpleName() + "onCreate() - no notification to show, opening AvvisiLandingPageFragment");
+            showFirstFragment(R.id.content_frame, AvvisiLandingPageFragment.newInstance());
+        }
+
+        // Built whatever the intent held, because onResume and onPause call it without a null
+        // check.
+        shakeListener = createShakeListener();
+    }
+
+    /**
+     * Receives a notification delivered while the activity is already open. One that cannot be
+     * shown leaves both the current screen and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showNotification(intent)) {
+            setIntent(intent);
+            // The replaced fragment may have been loading and may never call hideLoading. The new
+            // fragment starts later, so its own progress is not hidden here.
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fragment for the notification carried by the intent. Returns false, without
+     * touching the current screen, when the status is not SCADUTO, KO or OK or the intent cannot
+     * be read.
+     */
+    private boolean showNotification(Intent bundleActivity) {
+        // Any exception while reading extras or building fragments is logged and reported as
+        // false, and the caller decides what to show instead.
         try {
-            Intent bundleActivity = getIntent();
-
-            notificationStatus = bundleActivity.getIntExtra("PE_NOTIFICATION_OK_KEY", ATMSmartUtils.PE_NOTIFICATION_STATUS.UNKNOWN.getStatus());
-            isScaduto = bundleActivity.getBooleanExtra("PE_NOTIFICATION_IS_SCADUTO_KEY", false);
-            isFromHome = bundleActivity.getBooleanExtra("PE_NOTIFICATION_FROM_HOME_KEY", false);
-
-            LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "onCreate() - isScaduto["+ isScaduto +"] + isFromHomeActivity["+isFromHome+"]");
-
-            // Fragments are added only when savedInstanceState is null. After recreation the
-            // fragment manager restores the previous fragment, and adding one again would stack a
-            // duplicate.
-            if (savedInstanceState == null && notificationStatus == ATMSmartUtils.PE_NOTIFICATION_STATUS.SCADUTO.getStatus()) {
-                LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "onCreate() - STATUS SCADUTO, preparing transaction to PrelievoEmergenzaNotificaFragment");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, AvvisiLandingPageFragment.newInstance());
-                // Each branch adds its transaction to the back stack, so a default back press pops
-                // the fragment before the activity closes.
-                transaction.addToBackStack(null);
-                transaction.commit();
+            int notificationStatus = bundleActivity.getIntExtra("PE_NOTIFICATION_OK_KEY", ATMSmartUtils.PE_NOTIFICATION_STATUS.UNKNOWN.getStatus());
+            boolean isScaduto = bundleActivity.getBooleanExtra("PE_NOTIFICATION_IS_SCADUTO_KEY", false);
+            // Decides which arguments the OK outcome fragment receives.
+            boolean isFromHome = bundleActivity.getBooleanExtra("PE_NOTIFICATION_FROM_HOME_KEY", false);
+
+            LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "showNotification() - isScaduto["+ isScaduto +"] + isFromHomeActivity["+isFromHome+"]");
+
+            if (notificationStatus == ATMSmartUtils.PE_NOTIFICATION_STATUS.SCADUTO.getStatus()) {
+                LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "showNotification() - STATUS SCADUTO, preparing transaction to AvvisiLandingPageFragment");
+                showFirstFragment(R.id.content_frame, AvvisiLandingPageFragment.newInstance());
+                return true;
             }
-            else if (savedInstanceState == null && notificationStatus == ATMSmartUtils.PE_NOTIFICATION_STATUS.KO.getStatus()) {
-                LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "onCreate() - STATUS KO, preparing transaction to PrelievoEmergenzaNotificaFragment");
+            else if (notificationStatus == ATMSmartUtils.PE_NOTIFICATION_STATUS.KO.getStatus()) {
+                LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "showNotification() - STATUS KO, preparing transaction to PrelievoSOSNotificaKOFragment");
                 // For KO the payload is a plain string. It is copied into the fragment's own
                 // arguments bundle, which is what the fragment receives.
                 String payloadSOS = bundleActivity.getStringExtra("PE_NOTIFICATION_PAYLOAD_KEY");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 bundleActivity.putExtra("PE_NOTIFICATION_PAYLOAD_KEY", payloadSOS);
                 Fragment prelievoSOSNotificaKO = PrelievoSOSNotificaKOFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString("PE_NOTIFICATION_PAYLOAD_KEY", payloadSOS);
                 prelievoSOSNotificaKO.setArguments(bundle);
-                transaction.replace(R.id.content_frame, prelievoSOSNotificaKO);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showFirstFragment(R.id.content_frame, prelievoSOSNotificaKO);
+                return true;
             }
-            else if (savedInstanceState == null && notificationStatus == ATMSmartUtils.PE_NOTIFICATION_STATUS.OK.getStatus()) {
-                LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "onCreate() - STATUS OK, preparing transaction to PrelievoEmergenzaEsitoFragment");
+            else if (notificationStatus == ATMSmartUtils.PE_NOTIFICATION_STATUS.OK.getStatus()) {
+                LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "showNotification() - STATUS OK, preparing transaction to PrelievoEmergenzaEsitoFragment");
 
                 // For OK the same key holds a parcelled PrelievoCardlessEseguito. A null result is
                 // logged, but the outcome fragment is still shown.
@@ -122,34 +133,47 @@
                 // false. A launch from home gives from-home true and the payload, even if it is
                 // null. A null payload that is not from home leaves the bundle empty.
                 if (prelievoEseguito != null && !isFromHome) {
-                    LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "onCreate(), instanceof prelievoEseguito, not from homeactivity");
+                    LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "showNotification(), instanceof prelievoEseguito, not from homeactivity");
                     b.putBoolean("PE_NOTIFICATION_FROM_HOME_KEY", false);
                     b.putParcelable("PE_NOTIFICATION_PAYLOAD_KEY", prelievoEseguito);
                 }
                 else if (isFromHome) {
-                    LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "onCreate(), instanceof string, is from homeactivity");
+                    LogUtils.logInfo("Cardless", this.getClass().getSimpleName() + "showNotification(), instanceof string, is from homeactivity");
                     b.putBoolean("PE_NOTIFICATION_FROM_HOME_KEY", true);
                     b.putParcelable("PE_NOTIFICATION_PAYLOAD_KEY", prelievoEseguito);
                 }
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 fragment = PrelievoEmergenzaEsitoFragment.newInstance();
                 fragment.setArguments(b);
                 // This fragment goes into page_container, not content_frame, so the content_frame
-                // lookup in onBackPressed does not find it.
-                transaction.replace(R.id.page_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // lookup in onBackPressed does not find it. The back stack count there does.
+                showFirstFragment(R.id.page_container, fragment);
+                return true;
             }
         }
         catch (Exception ex) {
             LogUtils.logError("Cardless", "Errore: " + ex.getMessage());
             LogUtils.logThrowable(ex);
         }
-
-        // Built outside the try so that it exists even when reading the intent failed. onResume
-        // and onPause call it without a null check.
-        shakeListener = new ShakeEventListener(this,
+        return false;
+    }
+
+    /**
+     * Makes the fragment the first screen of the activity, as the only entry of the back stack.
+     */
+    private void showFirstFragment(int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A previous notification may have filled the other container, which replace alone would
+        // not clear. On a fresh start there is nothing to pop.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private ShakeEventListener createShakeListener() {
+        return new ShakeEventListener(this,
                 new ShakeEventListener.ShakeListener() {
                     @Override
                     public void onShake(int shakeCount) {
@@ -216,13 +240,20 @@
     public void onBackPressed() {
         // Back pressed on the summary fragment or the main emergency-withdrawal fragment in
         // content_frame closes the whole activity, with any shared-element return transition,
-        // instead of popping the back stack. Other fragments get the default behaviour.
+        // instead of popping the back stack. Other fragments are popped by default, except for the
+        // first screen, which closes the activity too.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (f != null && (f instanceof PrelievoEmergenzaRiepilogoFragment)) {
             supportFinishAfterTransition();
             return;
         }
         else if(f != null && (f instanceof PrelievoEmergenzaFragment)){
+            supportFinishAfterTransition();
+            return;
+        }
+        // The only entry left is the one added by showFirstFragment. Popping it would uncover an
+        // empty layout.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             supportFinishAfterTransition();
             return;
         }
